The rating bar's change listener does its full work on every change at or above the bound. Sliding from 4 to 5 stars sends several "not from button" reviews, and in force mode it resolves and starts the store intent again and again. The listener should do this work only once, when the rating first reaches the bound from below. It should fire again only after the rating drops below the bound and comes back.

The rating bar calls onRatingChanged for every change, and a user dragging across the stars can trigger it several times in one gesture. Today the only test is whether the new rating is at or above upperBound. Any change that stays in the positive range repeats everything. It calls reviewListener.onReview with false, and in force mode it calls openMarket. That method builds an Intent, parses the store URI, asks the package manager to resolve it and starts an activity. This is the heavy part of the path, and it runs for changes that carry no new information. The rating was already positive, and the store has already been asked to open.

The cause is that the listener has no memory of the previous rating. I want it to react to the crossing from below the bound to at or above it, not to the state of being above it. So I keep the last rating seen in a float field, lastRating, and set it when build() runs. I take it from ratingBar.getRating() right after inflating, so whatever starting value the layout gives counts as the baseline. Each callback compares its rating against the old value and then updates the field. If the old value was already at or above the bound, or the new one is below it, the listener returns early. One could instead debounce with a timer, or turn force mode off after the first redirect. A timer adds threading and timing doubts. Turning force mode off would change a setting the caller made, and it would not cover the listener calls outside force mode. Edge detection is cheap and deterministic, and it keeps force mode meaningful.

Every show() calls build() again, so the reset in build() means each new dialog starts fresh. A rating left in the positive range from an earlier dialog does not block the next one. The positive button path in onClick is untouched, so it still reports onReview with true and opens the store outside force mode. The comment about running on every change becomes false, so I rewrite it to describe the crossing rule. Callers will notice that onReview(…, false) now arrives at most once per crossing. The AboutBusiness review listener is probably fine with that, because repeated calls carried no new information. A test should drive the bar through 3.0, 4.0, 4.5 and 5.0 and check one callback. It should also drive 5.0, 3.5 and 4.5 and check two.

Take force mode with bound 4 and a bar starting at 0. If the user drags through 3.0, 4.0, 4.5 and 5.0, the present lines call onReview(4, false), onReview(4, false) and onReview(5, false), and they run openMarket three times. Under the new lines, 3.0 does nothing, 4.0 gives one onReview(4, false) and one openMarket, and 4.5 and 5.0 return early. If the user then slides down to 3.5 and back up to 4.0, the drop does nothing. The rise crosses the bound again and fires once, the same as today for that step.

The value passed to onReview stays the integer cut of the current rating. The same RatingBar instance arrives as the callback argument, so ratingBar.getRating() inside the callback still gives that rating. The bound comparison keeps its meaning, now written as rating < upperBound for the early return, so 4.0 still counts as positive and 3.5 does not.

@@ -25,6 +25,11 @@
     private AlertDialog alertDialog;
     private View dialogView;
     private RatingBar ratingBar;
+    /**
+     * Rating seen by the last change callback, used to react only when the bound is crossed
+     * from below instead of on every change above it.
+     */
+    private float lastRating;
 
     private ReviewListener reviewListener;
     private NegativeReviewListener negativeReviewListener;
@@ -55,17 +60,24 @@
         dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.rate_dialog, null);
         ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
+        lastRating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // This runs on every rating change, not only on a button press, so onReview gets
-                // false because no button has opened the store.
-                if (reviewListener != null && rating >= upperBound) {
+                // This runs on every rating change, so the work is done only when the rating
+                // crosses the bound from below; changes that stay above it return early.
+                boolean wasBelow = lastRating < upperBound;
+                lastRating = rating;
+                if (!wasBelow || rating < upperBound) {
+                    return;
+                }
+                // No button has opened the store here, so onReview gets false.
+                if (reviewListener != null) {
                     reviewListener.onReview((int) ratingBar.getRating(), false);
                 }
                 // In force mode, reaching the bound opens the store at once, which is why onClick
                 // skips openMarket in that mode.
-                if (isForceMode && rating >= upperBound) {
+                if (isForceMode) {
                     openMarket();
                 }
             }
